The hunger command can push the receiver's food bar past the full value of 20. A sender at 18 who gives 10 to a player at 15 loses all 10 points, and the receiver ends up at 25. The points over full are wasted, and the messages report a gift that never lands. A transfer should move only what the receiver has room for, and both messages should show that amount.

Before calling GiveH, onCommand checks that the parsed amount is below 21 and then cuts it with Math.min against player.getFoodLevel(). So the sender can never give more than they have. The receiver's side is never looked at. GiveH then adds the full amount to the first player and takes the same amount from the second, with no bound on either. A receiver who is already close to full takes in the whole gift, and their food level goes past 20. A food level of 20 is the full bar, so the extra points do nothing. The sender still loses them, and the Sender-Message and Receiver-Message both print the uncut number.

The fix belongs where the amount is already cut. After the cut against the sender, onCommand should also cut it to the room the target has left, which is 20 minus target.getFoodLevel(), floored at 0. Both messages are built from this.amount after that line, so they report the amount that really moves with no further work. I don't want a new config message for a full target. That would add a key the stored config files don't have. With the cut, a full target simply receives 0, and the sender loses nothing.

GiveH is public and takes any int. A caller that skips onCommand's checks would still get the overflow, and a negative amount would reverse the transfer. So GiveH should apply the same bounds itself. It should move the smallest of the requested amount, the receiver's room below 20 and the giver's current food, never less than 0. Both levels are already read before either is set, so this check fits between the reads and the writes. For onCommand's own calls it changes nothing, because the amount already meets all three bounds when it arrives. The GiveH javadoc has to change, since it currently promises that exactly amount moves. The comment above the Too-Big-Amount check also needs its example extended.

Take a sender at 18, a target at 15 and an argument of 10. Today min(10, 18) is 10, so the target ends at 25, the sender at 8, and both messages say 10. With the change the room is 5 and the amount becomes min(min(10, 18), 5) = 5. The target ends at 20, the sender at 13, and both messages say 5. The old example in the file still holds: a sender at 6 asking for 10 toward a target with plenty of room is cut to 6 as before. Against a target already at 20, any request gives 0, and neither bar moves.

A test should cover three cases. First, a request larger than the receiver's room stops the receiver at exactly 20 and takes only that much from the sender. Second, a request within both limits moves in full, for example 10 and 8 with 5 giving 15 and 3. Third, calling GiveH directly with an amount that is too large or negative never pushes either player past 20 or below 0.

@@ -106,11 +106,14 @@
                     return true;
                 }
                 this.amount = args[1];
-                // Values 0 to 20 pass, and 21 or more get Too-Big-Amount. For example, a sender at
-                // food 6 who asks for 10 has the min cut it to 6, so only 6 is moved and shown in
-                // both messages.
+                // Values 0 to 20 pass, and 21 or more get Too-Big-Amount. The amount is then cut to
+                // the sender's food level and to the room the target has left below the full bar of
+                // 20. For example, a sender at food 6 who asks for 10 has it cut to 6, and a sender at
+                // 18 who asks for 10 for a target at 15 has it cut to 5; only the cut amount is moved
+                // and shown in both messages.
                 if (Integer.parseInt(this.amount) < 21) {
-                    this.amount = String.valueOf(Math.min(Integer.parseInt(this.amount), player.getFoodLevel()));
+                    int room = Math.max(0, 20 - target.getFoodLevel());
+                    this.amount = String.valueOf(Math.min(Math.min(Integer.parseInt(this.amount), player.getFoodLevel()), room));
                     String SenderMsg = this.getConfig().getString("Sender-Message").replaceAll("(&([a-f0-9]))", "\u00a7$2").replace("[target]", target.getName()).replace("[amount]", this.amount);
                     String ReceiverMsg = this.getConfig().getString("Receiver-Message").replaceAll("(&([a-f0-9]))", "\u00a7$2").replace("[sender]", player.getName()).replace("[amount]", this.amount);
                     player.sendMessage(SenderMsg);
@@ -129,15 +132,19 @@
     }
 
     /**
-     * The first player gains amount food and the second loses the same amount.
+     * The first player gains amount food and the second loses the same amount, but the amount is
+     * first cut so that the first player does not pass the full bar of 20 and the second does not
+     * drop below 0.
      */
     public void GiveH(Player player, Player target, int amount) {
         // Both levels are read before either is set. For example, a target at 10 and a sender at 8
-        // with amount 5 end at 15 and 3.
+        // with amount 5 end at 15 and 3, while a target at 18 with the same sender and amount only
+        // takes 2 and the sender ends at 6.
         int food = player.getFoodLevel();
         int food2 = target.getFoodLevel();
-        player.setFoodLevel(food + amount);
-        target.setFoodLevel(food2 - amount);
+        int moved = Math.max(0, Math.min(amount, Math.min(20 - food, food2)));
+        player.setFoodLevel(food + moved);
+        target.setFoodLevel(food2 - moved);
         this.amount = "";
     }
 }
